The ostrich's per-tick update and its per-frame animation controller are the busiest paths this entity has, yet the tests look at each of them only at the moment of a change: the single tick where the gun reaches 40, two ticks after a second hit, one breeding window, and one controller call per state. A regression that repeats work on every tick or frame would pass unnoticed. Examples are replaying the wind-up sound, restarting the countdown, breeding again, or making sound while merely choosing an animation. The tests should pin down that these paths settle once their state is reached.

The first test winds the ostrich up to a gun speed of 40 and checks that exactly one field_14917 sound has played by then. It stops there. Nothing checks what happens on the ticks after that. The gun update runs every tick for the rest of the ostrich's life, so the steady state matters more than the moment of arrival. If the wind-up branch fired on every tick at full speed, or kept raising the speed, the test would still pass. It last reads the count on the very tick the speed lands on 40.

The second-hit check has the same blind spot. After another player hits the ostrich, it ticks twice and sees the timer at 0. A countdown that restarts a few ticks later, or a handler that flips method_5987 back on each time the target changes, would slip through. Two ticks is too short a window to show that the transformed state is stable.

The breeding test ticks 200 times and counts exactly one baby. It never asks whether the parents stay spent afterwards. Love mode that is not cleared properly would start a new breeding attempt on some later tick, and that cost sits on the tick path too.

The controller test calls process once per state and reads the chosen animation name. In practice the controller runs every rendered frame, probably many times in the same state before anything changes. Two things worth pinning are that repeated frames in one state keep the same pick, and that merely picking an animation records no sound in the client world. Sounds should come only from keyframes. Right now client.sounds is only read after the keyframe loop, so a controller that played something on every process call would show up only as a wrong count, with the cause unclear.

I can't make the code faster from a test, but I can fence the hot paths so that a change that makes them do repeated work fails loudly. I'm not adding timing assertions. They would be flaky and say nothing about behaviour. I'm also not shortening the long 778-tick countdown to save test time, because that would weaken the existing check on the timer falling one step per tick. The cheap way to catch redundant per-tick work is to run the same path for a while in steady state and assert that nothing observable changed.

Concretely, after the gun reaches 40, another 100 ticks should leave getGunSpeed at 40 and world.soundCount(class_3417.field_14917) at 1. Today the test ends its look at the gun with the count at 1 after 39 ticks. With the new checks it must still be 1 after 139. After the second hit, 100 further ticks should leave the timer at 0, isTransformed true, method_5987 false, the gun at 40 and the wind-up count still 1. Breeding gets another 200 ticks, after which the baby count must still be exactly one.

For the controller, each of the six states is processed for twenty frames instead of one, and the expected name is checked on every frame. For i of 4, for instance, the timer is 10 with transformed set, so every one of the twenty frames must report animation.ostrich.transform. Before the keyframe loop I assert that client.sounds is empty. That makes the later count of 3 clearly the keyframes' doing. The comment above the loop needs to say that each state now runs for several frames.

Edge cases: the extra ticks run with the ostrich still targeting a player. The assertions therefore cover the realistic in-combat steady state, not an idle one. The second process argument stays 0.0F as it is today, so only repetition changes, not the inputs. All existing assertions stay in place and keep their values. The new checks only add to them.

@@ -68,6 +68,11 @@
         world.tick();
         assertEquals(40, ostrich.getGunSpeed());
         assertEquals(1, world.soundCount(class_3417.field_14917));
+        // Once wound up, the per-tick gun update settles: 100 more ticks keep the speed at 40 and
+        // do not play the wind-up sound a second time.
+        world.tick(100);
+        assertEquals(40, ostrich.getGunSpeed());
+        assertEquals(1, world.soundCount(class_3417.field_14917));
 
         class_3222 other = new class_3222(world);
         // A hit from a second player after transforming leaves the timer at 0, so the countdown
@@ -75,6 +80,14 @@
         ostrich.method_5643(class_1282.method_5511(other), 1.0F);
         world.tick(2);
         assertEquals(0, ostrich.getTransformingTime());
+        // The transformed state stays put over 100 more ticks: no countdown restarts, method_5987
+        // stays off, and the gun neither winds down nor replays its sound.
+        world.tick(100);
+        assertEquals(0, ostrich.getTransformingTime());
+        assertTrue(ostrich.isTransformed());
+        assertFalse(ostrich.method_5987());
+        assertEquals(40, ostrich.getGunSpeed());
+        assertEquals(1, world.soundCount(class_3417.field_14917));
 
         OstrichEntity loaded = WildUpdateEntities.OSTRICH.method_5883(world);
         // The timer is set to 5 before saving, so the loaded copy shows it is kept along with the
@@ -100,6 +113,9 @@
         assertTrue(player.interactEntity(b, class_1268.field_5808).method_23665());
         world.tick(200);
         assertEquals(1, world.getEntities().stream().filter(e -> e instanceof OstrichEntity o && o.method_6109()).count());
+        // The parents stay spent: another 200 ticks bring no second baby.
+        world.tick(200);
+        assertEquals(1, world.getEntities().stream().filter(e -> e instanceof OstrichEntity o && o.method_6109()).count());
     }
 
     @Test
@@ -115,13 +131,18 @@
                 "animation.ostrich.moving_transformed", "animation.ostrich.transform", "animation.ostrich.transform"};
         // Each step sets transformed from i 2 on and a timer of 10 from i 4 on, and passes moving
         // on odd i. This gives idle and moving pairs for the normal and transformed states, while
-        // a timer above 0 picks transform whether moving or not.
+        // a timer above 0 picks transform whether moving or not. Each state is processed for
+        // twenty frames, as the controller runs every frame, and must keep the same pick.
         for (int i = 0; i < 6; i++) {
             ostrich.setTransformed(i >= 2);
             ostrich.setTransformingTime(i >= 4 ? 10 : 0);
-            controller.process(i % 2 == 1, 0.0F);
-            assertEquals(expected[i], controller.getCurrentAnimation().getAnimationNames().get(0));
+            for (int frame = 0; frame < 20; frame++) {
+                controller.process(i % 2 == 1, 0.0F);
+                assertEquals(expected[i], controller.getCurrentAnimation().getAnimationNames().get(0));
+            }
         }
+        // Picking animations alone plays no sound; only the keyframes below do.
+        assertTrue(client.sounds.isEmpty());
         // Of the four keyframes, clank, hatch and drill each play their own sound and other plays
         // nothing, so three sounds are recorded in order.
         for (String keyframe : new String[] {"clank", "hatch", "drill", "other"}) controller.playSoundKeyframe(keyframe);
